On the phone-binding screen, code requests and binding requests run without regard for each other. A second tap sends the same request again. After a corrected number, the answer for the old number still counts as "code sent". A new code can also be requested while a binding is being checked.

Identical code requests, a second binding, and a code request during a binding should be refused with a short toast while the first is unanswered. Only the newest code request should report its outcome. A request that never answers must not block the screen for good.

Today `sendMsg` passes its `params` straight to `model.sendMsg`, and `getBinding` does the same with `model.getBinding`. Neither method remembers that an earlier request is still waiting. The code callbacks don't check which request they belong to either: every success calls `view.getSendMsg()`, and every failure shows its message. The answers therefore take effect in whatever order they arrive, even though these two methods are steps of one short conversation with the server.

Three situations go wrong. A double tap on the send button produces two identical code requests, and the server probably rejects the second as too frequent, so an error follows a success. If the user corrects a mistyped number, the late answer for the old number tells the view that a code was sent while the new request may still fail. During binding, a second request probably presents a code that the first has already used up, and a fresh code request may invalidate the code being checked.

The code requests need two different rules. If the parameters equal those of the waiting request, the new call is refused, because the first answer is the one that matters. If they differ, the user has changed their mind, so the new request goes out and the older one loses its right to report. Using only "the newest wins" would be simpler, but on a double tap it would discard the first success and show only the second request's failure, although a code is on its way.

Binding is stricter: any second binding is refused while one waits, even with different parameters, because the first may already have taken effect on the server. A code request is refused during that time too. The opposite order stays allowed, since the message can reach the phone before the HTTP answer reaches the app, and the user should be able to bind at once. Both refusals show a toast, so a tap never appears to be ignored.

I record each waiting request as a small `PendingRequest` object holding its parameters and start time. Each callback compares its own object with the field by identity, which tells two requests apart even when their parameters are equal. The code parameters are copied with `toMap()`, because a caller may reuse and modify one map; without the copy, the stored map would change along with it and a corrected number would look like a repeat.

Clearing the fields in `onSuccess` and `onFail` is only safe if every request ends in one of them. I still have to check whether `RxSubscribe` guarantees that, for instance on an empty response. A plain boolean could leave the button dead until the screen is reopened. For that reason a pending request blocks others only for `MAX_WAIT_MS`, which is 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Disposing of the older subscription would be an alternative, but it could not recall a request that the server has already received.

Take a code request with `{"phone": "A"}` at 0 ms and the same map again at 400 ms, with no answer yet. At present both reach the model, and two answers come back to the view or the toast. With the new check the second shows "验证码正在发送，请稍候" and only one request leaves. If the second map is `{"phone": "B"}` instead, both are sent as before, but the answer for A now does nothing, and only the answer for B calls `view.getSendMsg()` or shows a failure.

A late binding success needs different treatment from a late code answer. If a binding answers after 31 seconds and another has started by then, its success still means that the account is bound, so the token and `userId` are saved as they are now. Its callback merely leaves `pendingBinding` alone, because that field belongs to the newer request. On the normal path the field is cleared before the view is called, so the view's handler finds the presenter free again, and a failed binding permits an immediate retry or a new code.

Tests should hold the model's answers back and release them in a chosen order. They should pin down that equal code parameters reach the model once, that answers for A and B in either order report only B, and that both methods are refused during a binding. They should also show that a failure releases the block, and that a request without any answer stops blocking once 30 seconds have passed. If callers put a changing value such as a timestamp into `params`, repeats will never compare equal, so that has to be checked in the activity.

@@ -3,9 +3,13 @@
  * ThirdPhoneActivity. Each chain goes through NetTransformer, ends with the view's destroy event,
  * and on failure only shows the message as a short toast. A successful binding saves the token and
  * the account fields below before the view is called back.
+ *
+ * The two requests are coordinated: repeats of a waiting request, and code requests during a
+ * binding, are refused with a toast, and only the newest code request reports its outcome.
  */
 package com.obtalix.easytuoke.login.presenter
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gartetix.lib_base.base.BasePresenter
@@ -27,18 +31,52 @@
     var pwd by SPUtils<String>("JGPWD", "")
 
     /**
+     * A request without an answer yet. It blocks others for at most MAX_WAIT_MS, so a request that
+     * ends without any callback cannot lock the screen.
+     */
+    private class PendingRequest(val params: Map<String, Any?>) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isWaiting() = SystemClock.elapsedRealtime() - startedAt < MAX_WAIT_MS
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 30_000L
+    }
+
+    private var pendingMsg: PendingRequest? = null
+    private var pendingBinding: PendingRequest? = null
+
+    /**
      * 发送验证码
      */
     fun sendMsg(params: Map<String, Any>) {
+        if (pendingBinding?.isWaiting() == true) {
+            ToastUtils.showShort("正在绑定手机号，请稍候")
+            return
+        }
+        val previous = pendingMsg
+        if (previous != null && previous.isWaiting() && previous.params == params) {
+            ToastUtils.showShort("验证码正在发送，请稍候")
+            return
+        }
+        // Copied, because the caller may change its map for the next request.
+        val pending = PendingRequest(params.toMap())
+        pendingMsg = pending
         model.sendMsg(params)
             .compose(NetTransformer())
             .compose(this.bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
+                    // A newer request has replaced this one, so its answer no longer counts.
+                    if (pending !== pendingMsg) return
+                    pendingMsg = null
                     view.getSendMsg()
                 }
 
                 override fun onFail(msg: String) {
+                    if (pending !== pendingMsg) return
+                    pendingMsg = null
                     ToastUtils.showShort(msg)
                 }
             })
@@ -48,11 +86,19 @@
      * 绑定手机号
      */
     fun getBinding(params: Map<String, Any?>) {
+        if (pendingBinding?.isWaiting() == true) {
+            ToastUtils.showShort("正在绑定手机号，请稍候")
+            return
+        }
+        val pending = PendingRequest(params)
+        pendingBinding = pending
         model.getBinding(params)
             .compose(NetTransformer())
             .compose(this.bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<LoginBean>() {
                 override fun onSuccess(result: LoginBean) {
+                    // A late success is still saved, but must not release a newer request.
+                    if (pending === pendingBinding) pendingBinding = null
                     Common.setToken(result.token)
                     userId = result.user_id
                     // username and password are written only when jim is non-empty; otherwise the
@@ -67,6 +113,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    if (pending === pendingBinding) pendingBinding = null
                     ToastUtils.showShort(msg)
                 }
             })
